Every ScaleTextView that has its animation swells to 1.1 times its size and back for as long as it is on screen, and a screen cannot ask for anything else. That is too strong for long labels and unwanted where the text should sit still.

Let code set how far the view grows, and read the setting back. A factor of 1 means no animation at all, with the text at normal size. A change should apply at once on a visible view, and repeating the current value should not disturb it. Zero, negative and NaN factors are rejected. Views that set nothing keep today's pulse.

The pulse is described in one place, initAnimator, which builds a ValueAnimator from the literal values 1.f, 1.1f, 1.f with a duration of 1000 and an infinite repeat count. onAttachedToWindow then starts that animator whenever it exists and is not already running. Nothing between the two asks the owner of the view what it wants, so the peak of 1.1 is fixed and the only conditions on starting are that an animator object is there and is not already running.

The animator field is public, so a caller could reach in and call end() on it. That does not last: the next attach finds an animator that is not running and starts it again. A caller could also push new values into it, but then every screen has to know the three-value shape of the animation. The view should own this setting and respect it when it attaches.

I considered a plain on/off switch next to a separate size setting. One number covers both needs, because a peak of 1 is exactly a pulse that does not move. I do not want to leave an infinite animator ticking just to write 1 into the scale on each frame, though, so a factor of 1 has to mean that the animator is not started, both on attach and when the value is set. An XML attribute would be handy too, but it needs a resource declaration outside this class, so a setter and a getter are the right first step.

The default stays at 1.1f in a field, and initAnimator reads that field in place of the literal. The field initialiser runs before the rest of a constructor body, so an animator built during construction gets 1.1 as the middle value, as it does now. ResultActionItem looks up a ScaleTextView by id; unless it asks for a different factor, its label keeps the same pulse.

Changing the value on a live view needs some care. I end a running animator first, which delivers its final value of 1.f and puts the text back to normal size, then give it the new three values and start it again if the view is attached and the factor is not 1. Swapping values in the middle of a cycle would make the text jump from one curve to another. Because a change restarts the cycle, setting the value already in force returns early; otherwise a screen that rebinds its labels often would keep knocking the pulse back to its beginning. For the attachment test I use getWindowToken(), which works on every platform level, whereas isAttachedToWindow() needs API 19.

The null check in onAttachedToWindow shows that a view may have no animator. Asking such a view for a factor is a clear request for the pulse, so the setter builds the animator then. Until that happens the getter reports 1, since the view really is still. A factor of zero or less would collapse or mirror the text, and NaN makes no sense as a scale, so these raise IllegalArgumentException. Writing the test as a negated greater-than catches NaN together with the others.

Take a label 200 pixels wide. Today it reaches 220 pixels at the middle of each cycle, whatever the screen would prefer. With a factor of 1.05f it peaks at 210. With 1.f set before attach, the present code would still start the animator and head for 220, while the new condition skips the start and the label stays at 200. Set to 1.f halfway through a pulse, the label returns to 200 and stays there.

Tests should pin down that an untouched view reads back 1.1f and starts its animator on attach, that a factor of 1 leaves the animator stopped after attaching again and the scale at 1, that going from 1 to 1.05f on an attached view starts it, that repeating a value does not restart the cycle, and that 0, a negative number and NaN all throw and leave the earlier factor in place.

@@ -10,6 +10,9 @@
 public class ScaleTextView extends AppCompatTextView {
 
     public ValueAnimator animator;
+
+    // 缩放动画的峰值倍数，1表示不播放动画
+    private float pulseScale = 1.1f;
 
     public ScaleTextView(Context context) {
         super(context);
@@ -29,7 +32,7 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (animator != null) {
-            if (!animator.isRunning()) {
+            if (pulseScale != 1.f && !animator.isRunning()) {
                 animator.start();
             }
         }
@@ -47,7 +50,7 @@
     }
 
     public final void initAnimator() {
-        animator = ValueAnimator.ofFloat(1.f, 1.1f, 1.f);
+        animator = ValueAnimator.ofFloat(1.f, pulseScale, 1.f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -62,6 +65,43 @@
     public final void applyScale(ScaleTextView view, ValueAnimator animation) {
         view.setScaleX((Float) animation.getAnimatedValue());
         view.setScaleY((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * 设置缩放动画的峰值倍数，对正在显示的控件立即生效
+     *
+     * @param scale 峰值倍数，必须大于0；为1时停止动画并保持原始大小
+     */
+    public void setPulseScale(float scale) {
+        // 取反判断，同时排除NaN
+        if (!(scale > 0.f)) {
+            throw new IllegalArgumentException("pulse scale must be positive: " + scale);
+        }
+        // 数值未变化时不重新开始动画
+        if (animator != null && scale == pulseScale) {
+            return;
+        }
+        pulseScale = scale;
+        if (animator == null) {
+            initAnimator();
+        } else {
+            if (animator.isRunning()) {
+                // end()会将控件恢复到原始大小
+                animator.end();
+            }
+            animator.setFloatValues(1.f, scale, 1.f);
+        }
+        // 尚未添加到窗口时，由onAttachedToWindow启动动画
+        if (scale != 1.f && getWindowToken() != null) {
+            animator.start();
+        }
+    }
+
+    /**
+     * 获取缩放动画的峰值倍数，没有动画时返回1
+     */
+    public float getPulseScale() {
+        return animator == null ? 1.f : pulseScale;
     }
 
     @Override
